Blocking callers can fetch the customer, merchant or sale receipt for an id, but only through three separately named calls. Code that learns at run time which receipt is wanted, say from a user's choice, has to write its own branching each time. Let callers ask for a receipt by stating which of the three they want along with the id, with the same result and exceptions as today's calls. Those calls and existing implementations must keep working unchanged.

The blocking interface declares getCustomerReceipt, getMerchantReceipt and getSaleReceipt. All three take a single receiptId, return ReceiptResponse and declare the same three checked exceptions. The only thing that separates them is the method name, so the choice of receipt is fixed when the calling code is written. A caller that holds the choice as data has nothing to pass, and must invent its own marker plus a branch over the three calls.

Since the signatures agree so completely, one entry point taking the choice as an argument fits naturally. I want the choice to be a small enum nested in the interface, ReceiptCopy, with CUSTOMER, MERCHANT and SALE. A string would let a misspelling compile and fail only when it runs, and a boolean cannot cover three cases. Nesting the enum keeps it beside the calls it selects between.

The new getReceipt has to carry a body. BlockingAeviMerchantPortalManager implements this interface, and another abstract method would stop it compiling until it gained an implementation of its own. A default method that delegates to the three existing calls avoids that, and any other implementation inherits it too. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. The three named calls stay as they are, because callers who know their receipt up front are well served by them.

Take the id "r-17" and a user who picks the merchant receipt. Under the present declarations the caller must test that pick itself and then write getMerchantReceipt("r-17"). With the new method, getReceipt(ReceiptCopy.MERCHANT, "r-17") makes exactly that call and hands back its ReceiptResponse. With ReceiptCopy.SALE and the same id it goes to getSaleReceipt("r-17") instead. The id is passed through untouched, so whatever an implementation does with an odd id happens just as before.

Failures need no translation. getReceipt declares IOException, AeviCloudCommunicationException and AeviFailedResponseException and catches none of them, so a caller can still tell the three apart. The compiler wants every path of the switch to end in a return or a throw, so the default branch throws IllegalArgumentException naming the value. None of the three constants reaches it; it matters only if somebody later adds a constant and forgets its case. A null choice fails at the switch with a NullPointerException, before any request goes out, which seems right for a missing mandatory argument.

The comment at the top should mention that this one method is built on others, since everything else declared here is left to the implementation. A test should use a stub implementation that returns a distinct ReceiptResponse from each receipt call, then check that every constant reaches its own call exactly once with the id it was given. It should also have one stubbed call throw AeviFailedResponseException and confirm that the same exception instance comes out of getReceipt.

@@ -4,12 +4,26 @@
  * AeviCloudCommunicationException covers a non-successful HTTP response.
  * AeviFailedResponseException covers a reply whose response header reports failure with a list of
  * error messages. login and getAvailableConfigurationNames have no blocking form here.
+ * getReceipt is a convenience built on the three receipt calls, so implementations need not
+ * provide it.
  */
 package com.telbelia.cloud.merchantportal;
 
 import java.io.IOException;
 
 public interface AeviMerchantPortalManagerBlocking extends AeviMerchantPortalManager {
+
+    /**
+     * Tells getReceipt which of the three receipts to fetch.
+     */
+    enum ReceiptCopy {
+        /** Fetched with getCustomerReceipt. */
+        CUSTOMER,
+        /** Fetched with getMerchantReceipt. */
+        MERCHANT,
+        /** Fetched with getSaleReceipt. */
+        SALE
+    }
 
     /**
      * The two identity calls declare only IOException and AeviCloudCommunicationException; they
@@ -40,6 +54,22 @@
     ReceiptResponse getMerchantReceipt(String receiptId) throws IOException, AeviCloudCommunicationException, AeviFailedResponseException;
     ReceiptResponse getSaleReceipt(String receiptId) throws IOException, AeviCloudCommunicationException, AeviFailedResponseException;
     /**
+     * Fetches the receipt selected by copy, for callers that learn only at run time which one they
+     * need. The result and the exceptions are those of the matching receipt call.
+     */
+    default ReceiptResponse getReceipt(ReceiptCopy copy, String receiptId) throws IOException, AeviCloudCommunicationException, AeviFailedResponseException {
+        switch (copy) {
+            case CUSTOMER:
+                return getCustomerReceipt(receiptId);
+            case MERCHANT:
+                return getMerchantReceipt(receiptId);
+            case SALE:
+                return getSaleReceipt(receiptId);
+            default:
+                throw new IllegalArgumentException("Unknown receipt copy: " + copy);
+        }
+    }
+    /**
      * Saving an image yields its ImageId, and getImage takes the id string back to fetch the
      * ImageData.
      */
